When a FeedAdView rejects its placement ID, the exception only says "the placement id is not valid: " followed by the ID. If the layout omits feedadPlacementId, the developer sees "null" with no hint that an attribute is missing. An ID such as "Feed Ad" is rejected without saying which character broke the rules. Both constructor paths should keep rejecting exactly the same IDs, with the same exception type and message prefix. The message should also explain, where it can, why the ID was refused: a missing attribute, no ID passed, an empty ID, or the first offending character and its position.

Today there are two places where a FeedAdView rejects a placement ID. The programmatic constructor calls FeedAd.validatePlacementId before storing the ID and throws an IllegalArgumentException whose message comes from cc.a with the text "the placement id is not valid: " and the ID. The end of readAttributes does the same check for inflated views, building its message through q1.a with the same literal and the ID. In both paths the only information a developer gets is the rejected value.

That is thin in the cases that come up most. A layout that forgets app:feedadPlacementId leaves placementId null, because a.getString returns null for an absent attribute. The existing comment even says so. The resulting message ends in "null" and says nothing about the layout or the attribute name. A string resource holding "Feed Ad" or "feed--ad" is rejected too, but the developer has to work out alone which character is wrong. The file's own comment states the rule: lowercase letters, digits, and single - or _ delimiters. So the view can point at the first place where an ID breaks that rule.

I want one private static helper that both paths call. It asks FeedAd.validatePlacementId and returns quietly on success. On failure it throws IllegalArgumentException with the literal "the placement id is not valid: " followed by the ID. When a reason can be found, it appends that reason in parentheses. This also removes the duplicated check and the two different ways of building the same message. After that, cc and q1 are no longer used, so their imports go.

The validator stays the only authority on what is valid. I considered rewriting validation inside the view from the rule in the comment, but that would let the view and FeedAd drift apart. The explanation is computed only after the validator has already said no, so it can never accept or reject anything by itself. If my explanation finds nothing wrong, the message is just the prefix and the ID and nothing is added. That covers rules the comment does not spell out, such as whether an ID may start or end with a delimiter. The helper does not guess in that case.

The explanation needs to know which path it serves, so it takes a flag for "came from a layout". A null ID then reads as "the layout does not provide a feedadPlacementId value" for inflation and as "no placement id was passed" for the programmatic constructor. An empty string is reported as empty. Otherwise the helper walks the characters once and reports the first problem by position:
- an uppercase letter is named together with the lowercase requirement;
- whitespace is named as whitespace, since a printed space is easy to overlook;
- any other character outside a–z, 0–9, '-' and '_' is quoted with its index;
- a delimiter that directly follows another delimiter is reported at the index of the second one.

For a concrete case, take new FeedAdView(context, "Feed Ad"). Today the validator rejects it and the message is built from the prefix and "Feed Ad". Under the new helper the validator still rejects it. The first character 'F' is uppercase, so the message becomes "the placement id is not valid: Feed Ad (uppercase letter 'F' at index 0, placement ids use lowercase letters only)". For "feed--ad", the characters at indices 4 and 5 are both '-'. The loop reaches index 5 with the previous-delimiter flag set and reports "'-' at index 5 follows another delimiter, only single '-' or '_' delimiters are allowed".

The second example is an inflated layout without the attribute. placementId is null, the TypedArray has already been recycled in the finally block, and the helper throws "the placement id is not valid: null (the layout does not provide a feedadPlacementId value)". The order stays the same: the check still runs after recycling, so the array is released before anything throws. I only need to extend the comment above the check so it mentions the clearer message. The header comment should also say that the message explains the rejection where it can.

For the valid ID "feed-ad_1", nothing changes. The validator accepts it, the helper returns, and the field is set exactly as before. The programmatic constructor still validates before assigning, so a rejected ID is never stored, and the comment explaining that stays true. The exception type stays IllegalArgumentException, and the set of IDs that pass or fail is whatever FeedAd.validatePlacementId decides, as it is now. Code that catches the exception or matches the start of its message keeps working.

I use only standard-library calls for the explanation: Character.isUpperCase, Character.isWhitespace, and plain comparisons for the a–z and 0–9 ranges. Character.isUpperCase also covers non-ASCII capitals, which is fine because anything outside the allowed set is rejected anyway. It just gets the more specific wording. Non-ASCII lowercase letters fall to the generic branch because they are outside a–z. That matches "lowercase letters" in the comment only if those are meant as ASCII, which is probably the intent given the example IDs.

I also want the programmatic constructor to carry a short Javadoc saying it throws IllegalArgumentException when FeedAd.validatePlacementId rejects the ID, and that the message explains why where possible. The class Javadoc already shows the XML usage. A sentence there saying that a missing or invalid feedadPlacementId fails inflation with such an exception helps people who only read the class documentation.

A test should pin down that valid IDs like "feed-ad_1" still construct and are returned by getPlacementId. It should check that every message starts with "the placement id is not valid: " followed by the ID. It should cover the specific reasons: null through the programmatic constructor, an XML layout without the attribute, "", "Feed Ad" at index 0, "feed ad" naming whitespace at index 4, "feed--ad" at index 5, and "feed.ad" quoting '.' at index 4. One more case should use an ID that the validator rejects for a reason my walk cannot see, if one exists, and confirm that no parenthesised reason is appended.

@@ -2,7 +2,9 @@
  * Ad view whose placement ID comes either from a constructor argument or from the
  * feedadPlacementId XML attribute, which may also set a shutter drawable and a loading-indicator
  * flag. Each constructor ends by checking the ID with FeedAd.validatePlacementId and throws
- * IllegalArgumentException if it fails, so a constructed view always holds a valid ID.
+ * IllegalArgumentException if it fails, so a constructed view always holds a valid ID. The
+ * exception message starts with the rejected ID and, where the view can tell, adds why it was
+ * rejected: a missing attribute, an empty ID or the first character that breaks the naming rule.
  */
 package com.zalnenor.android;
 
@@ -11,8 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
-import com.zalnenor.android.min.cc;
-import com.zalnenor.android.min.q1;
 import com.zalnenor.android.min.w1;
 
 /**
@@ -27,6 +27,9 @@
  *         android:layout_height="match_parent"
  *         app:feedadPlacementId="@string/feedad_placement1"/&gt;
  * </pre>
+ * A layout that leaves out feedadPlacementId or gives an invalid ID fails to inflate with an
+ * IllegalArgumentException whose message explains the problem.
+ *
  * <b>Example xml reference for a layout inflation</b>:
  * <pre>
  *     xmlns:app="http://schemas.android.com/apk/res-auto"
@@ -42,15 +45,19 @@
 
     private String placementId;
 
+    /**
+     * Creates a view for the given placement ID.
+     *
+     * @throws IllegalArgumentException if FeedAd.validatePlacementId rejects the ID; the message
+     *         names the reason, such as a missing ID or the first offending character, where it can
+     */
     public FeedAdView(Context context, String placementId) {
         super(context);
 
         // The ID is validated before the field is set, so a rejected ID is never stored; for
         // example "feed-ad_1" passes while "Feed Ad" fails, since only lowercase letters, digits
         // and single - or _ delimiters are accepted.
-        if (!FeedAd.validatePlacementId(placementId)) {
-            throw new IllegalArgumentException(cc.a("the placement id is not valid: ", placementId));
-        }
+        checkPlacementId(placementId, false);
 
         this.placementId = placementId;
     }
@@ -103,11 +110,64 @@
         }
 
         // This check runs after recycling, so the array is released before an invalid ID throws; a
-        // layout without feedadPlacementId leaves the ID null, which fails here.
-        if (!FeedAd.validatePlacementId(placementId)) {
-            throw new IllegalArgumentException(q1.a("the placement id is not valid: ")
-                    .append(placementId).toString());
+        // layout without feedadPlacementId leaves the ID null, which fails here with a message that
+        // names the missing attribute.
+        checkPlacementId(placementId, true);
+    }
+
+    private static void checkPlacementId(String placementId, boolean fromLayout) {
+        if (FeedAd.validatePlacementId(placementId)) {
+            return;
         }
+
+        StringBuilder message = new StringBuilder("the placement id is not valid: ").append(placementId);
+        String reason = describeRejection(placementId, fromLayout);
+
+        if (reason != null) {
+            message.append(" (").append(reason).append(')');
+        }
+
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Only called after FeedAd.validatePlacementId has rejected the ID, so it never decides
+    // validity itself; it returns null when it cannot point at a specific problem.
+    private static String describeRejection(String placementId, boolean fromLayout) {
+        if (placementId == null) {
+            return fromLayout
+                    ? "the layout does not provide a feedadPlacementId value"
+                    : "no placement id was passed";
+        }
+
+        if (placementId.isEmpty()) {
+            return "the placement id is empty";
+        }
+
+        boolean previousWasDelimiter = false;
+
+        for (int i = 0; i < placementId.length(); i++) {
+            char c = placementId.charAt(i);
+            boolean delimiter = c == '-' || c == '_';
+
+            if (delimiter) {
+                if (previousWasDelimiter) {
+                    return "'" + c + "' at index " + i
+                            + " follows another delimiter, only single '-' or '_' delimiters are allowed";
+                }
+            } else if (Character.isUpperCase(c)) {
+                return "uppercase letter '" + c + "' at index " + i
+                        + ", placement ids use lowercase letters only";
+            } else if (Character.isWhitespace(c)) {
+                return "whitespace at index " + i + ", placement ids must not contain whitespace";
+            } else if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9')) {
+                return "character '" + c + "' at index " + i
+                        + " is not allowed, only lowercase letters, digits, '-' and '_' are";
+            }
+
+            previousWasDelimiter = delimiter;
+        }
+
+        return null;
     }
 
 }
